The add-user screen tests stop short of what a user actually does. Only a role without a package is ever created, so the package path is checked up to the spinner and never sent. "Clears the form" is checked on two of the five fields. Format errors are shown to appear but not to go away once corrected. Nothing shows that a click on an incomplete form keeps what was typed and still succeeds after the field is fixed. The tests should cover these paths, with less repeated form-filling and package-waiting code.

The add-user tests drive CreateUserActivity through the same few moves again and again. They pick a role with select(), wait for the package spinner to fill, type five inputs one by one with type(), click btn_add, and read the error views or the dialog texts. Three tests do this today. Each one repeats parts of the sequence inline, and each one stops at a different point.

The clearest gap is the package path. addUserOffersTheAllowedRolesAndAsksForAPackage selects position 2 and waits until the packages spinner holds four entries. It checks that position 3 is "Retailer gold" and then switches away. addUserRefusesAnInvalidFormFieldByField uses the package role only to reach the missing-package message and then the field errors. addUserCreatesTheUserAndClearsTheForm, the only test that reaches a successful reply, selects role position 1, which its own comment says needs no package. So a user created with a package chosen is never sent through the screen. That is the most involved form the screen builds, and it is the one a regression in package handling would break.

The second gap is in the clearing check. The test is named for clearing the form, but it asserts only input_username, which the wait already implies, and input_email. input_first, input_number and input_address could keep their old values and the test would still pass. I want all five inputs pinned as empty after the success reply.

The third gap is the return path of the format errors. The refusal test ends with "98111" in the user name and number and "kiran@" in the email. It asserts that the matching error text or visibility comes back at once. It never shows those errors going away again when a valid value is typed. The loop above already shows that typing a valid value hides an error after a click. The format errors are set by the same typing, so a corrected field should hide them the same way. Today that is not checked.

The fourth gap is an incomplete form. Every test that clicks with something wrong checks only the error it shows. Nothing shows that the typed values survive the refused click, or that the same screen then sends once the last field is corrected. A user meets exactly this case when one mistyped email blocks an otherwise complete form.

The repetition is what makes these cases costly to write. The five type() calls in the creation test would be needed again in two new tests. The select-role-2-then-wait sequence appears in two tests, once with a local packages variable and once with an inline cast of screen.findViewById(R.id.packages). I add two private helpers beside type(). fill() types the five inputs in the order the screen checks them. choosePackageRole() selects role position 2, waits until the package spinner's count is 4 and returns the spinner. Backend.waitFor is already called from login(), which declares only InterruptedException, so the helper declares the same. The helper keeps the spinner in a local that is never reassigned, so the lambda captures an effectively final value.

I considered folding the role choice and the click into one larger helper, such as submitting a whole user in one call. That would hide the very steps the refusal tests need to interleave with assertions: select, click, check an error, type, check again. fill() and choosePackageRole() keep each step visible in the test body and remove only the mechanical parts. I also keep the inline sequence in the offers test for its first pass. There, the visibility of hide_view is checked right after the selection and before the wait, and moving that check behind the wait would weaken what the test observes.

In the offers test I add a second trip to the package role after the switch to position 1 has hidden the section. choosePackageRole() must see four entries again, hide_view must be VISIBLE again, and position 3 must still be "Retailer gold". Today the test proves that leaving the package role hides the section. It does not prove that coming back restores it, and a user who changes their mind takes exactly that route.

In the refusal test, the inline wait after select(screen, R.id.role, 2) becomes a call to choosePackageRole(), with the same condition. After the three format-error checks, a loop retypes values[index] into steps[index][0] for every row and asserts that steps[index][1] is GONE. Take the user name first. "98111" shows err_v_msg_name. Typing "9811100011" afterwards must leave errorinputUserName GONE, where today nothing looks at it after the invalid value. For input_first and input_address the retyped value equals the current one. Their errors are already GONE, so those rows only confirm that retyping a valid value keeps them hidden.

The creation test switches its five type() calls to one fill() call with the same values in the same order, "9822233344", "Deepa", "9822233344", "7 Hill Street" and "deepa@example.com". It then asserts that input_first, input_number and input_address are empty next to the existing email check. The existing assertions stay as they are, including the prefix match on "User 9822233344 created." and the email check.

The first new test creates a user with a package. It logs in, calls choosePackageRole(), selects package position 3 and fills the form with "9833344455" as user name and number. It clicks and waits for the user name to empty. Then it expects a dialog text starting with "User 9833344455 created.". The message shape follows the existing test, where the reply names the user at the start. The backend stand-in probably answers a package role the same way, since it is reset per test by Backend.start(). That still has to be checked against its reply. I do not read the spinner's selected item after select(). setSelection on a spinner probably takes effect only after layout, so getSelectedItem() could still report the old position. getItemAtPosition is what the file already relies on.

The second new test uses role position 1 and fills everything but gives "anil@" as the email. The first click must leave errorinputEmail VISIBLE while input_username still reads "9844455566" and input_first still reads "Anil". Typing "anil@example.com" must hide the email error. A second click must then lead to the cleared user name and a dialog starting with "User 9844455566 created.". Under the present screen the first click probably returns before any request, because the refusal test shows each click stopping at the first bad field. If a refused click ever cleared the form or sent the request anyway, the kept-value assertions or the later wait would fail.

One edge matters for the dialog checks. dialogTexts() reads ShadowDialog.getLatestDialog(), which is null until a dialog has been shown. The new tests call it only after a success reply has cleared the form, and the success dialog appears then, as in the existing creation test. The wait on the empty user name is the same condition the creation test already trusts. I keep user names distinct across tests, 9822233344, 9833344455 and 9844455566, so no assertion depends on the backend accepting the same name twice.

Finally, the file's header comment says the add-user tests fill CreateUserActivity field by field. After this change that is only half true, so I rewrite that sentence. It now says the tests fill field by field or all at once and wait for the package list whenever a role needs one. I rewrap the following lines to the file's width without changing what they say about the helpers and SessionStore.

@@ -2,9 +2,10 @@
  * Drives the real activities under Robolectric against the backend. login() fills the login form
  * and clicks. The home-screen tests build CustomActivity and wait on the looper or SessionStore
  * for the dashboard, settings and status replies. The add-user tests fill CreateUserActivity field
- * by field. The helpers read texts from a view, or from the newest dialog's whole view tree, and
- * select() calls a spinner's listener by hand. Login saves credentials and session data in
- * SessionStore, so screens built later in the same test see them.
+ * by field or all at once, and wait for the package list whenever a role needs one. The helpers
+ * read texts from a view, or from the newest dialog's whole view tree, and select() calls a
+ * spinner's listener by hand. Login saves credentials and session data in SessionStore, so
+ * screens built later in the same test see them.
  */
 package com.selvitro;
 
@@ -210,6 +211,26 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Types the five add-user inputs in the order the screen checks them. */
+    private static void fill(Activity activity, String userName, String first, String number, String address, String email) {
+        type(activity, R.id.input_username, userName);
+        type(activity, R.id.input_first, first);
+        type(activity, R.id.input_number, number);
+        type(activity, R.id.input_address, address);
+        type(activity, R.id.input_email, email);
+    }
+
+    /**
+     * Chooses the role at position 2, which needs a package, and waits until the package spinner
+     * holds its prompt and the three packages.
+     */
+    private static Spinner choosePackageRole(Activity activity) throws InterruptedException {
+        select(activity, R.id.role, 2);
+        Spinner packages = activity.findViewById(R.id.packages);
+        Backend.waitFor(() -> packages.getCount() == 4);
+        return packages;
+    }
+
     @Test
     public void addUserOffersTheAllowedRolesAndAsksForAPackage() throws Exception {
         login("9876543210", "secret123");
@@ -231,6 +252,11 @@
 
         select(screen, R.id.role, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.hide_view).getVisibility());
+
+        // Choosing the package role again brings the section back with the packages offered.
+        choosePackageRole(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hide_view).getVisibility());
+        assertEquals("Retailer gold", packages.getItemAtPosition(3));
     }
 
     @Test
@@ -245,8 +271,7 @@
         add.performClick();
         assertTrue(dialogTexts().contains(screen.getString(R.string.select_user_type)));
 
-        select(screen, R.id.role, 2);
-        Backend.waitFor(() -> ((Spinner) screen.findViewById(R.id.packages)).getCount() == 4);
+        choosePackageRole(screen);
         // Position 0 is the package prompt, so the click reports the missing package.
         select(screen, R.id.packages, 0);
         add.performClick();
@@ -278,6 +303,11 @@
         assertEquals(screen.getString(R.string.err_v_msg_number), text(screen, R.id.errorinputMobile));
         type(screen, R.id.input_email, "kiran@");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorinputEmail).getVisibility());
+        // Typing the valid values again hides every error, the format errors included.
+        for (int index = 0; index < steps.length; index++) {
+            type(screen, steps[index][0], values[index]);
+            assertEquals(View.GONE, screen.findViewById(steps[index][1]).getVisibility());
+        }
     }
 
     @Test
@@ -286,11 +316,7 @@
         CreateUserActivity screen = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
         // This role needs no package, so the form is complete without one.
         select(screen, R.id.role, 1);
-        type(screen, R.id.input_username, "9822233344");
-        type(screen, R.id.input_first, "Deepa");
-        type(screen, R.id.input_number, "9822233344");
-        type(screen, R.id.input_address, "7 Hill Street");
-        type(screen, R.id.input_email, "deepa@example.com");
+        fill(screen, "9822233344", "Deepa", "9822233344", "7 Hill Street", "deepa@example.com");
         screen.findViewById(R.id.btn_add).performClick();
         // The form is cleared after a successful reply, so an empty user name shows the reply has
         // been handled.
@@ -298,5 +324,43 @@
         // Matched by prefix, because the message goes on past the user name.
         assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(shown -> shown.startsWith("User 9822233344 created.")));
         assertEquals("", text(screen, R.id.input_email));
+        assertEquals("", text(screen, R.id.input_first));
+        assertEquals("", text(screen, R.id.input_number));
+        assertEquals("", text(screen, R.id.input_address));
+    }
+
+    @Test
+    public void addUserCreatesAUserWithAPackage() throws Exception {
+        login("9876543210", "secret123");
+        CreateUserActivity screen = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+        // This role needs a package, so one past the prompt is chosen before the form is sent.
+        Spinner packages = choosePackageRole(screen);
+        assertEquals("Retailer gold", packages.getItemAtPosition(3));
+        select(screen, R.id.packages, 3);
+        fill(screen, "9833344455", "Anil", "9833344455", "12 Park Lane", "anil@example.com");
+        screen.findViewById(R.id.btn_add).performClick();
+        Backend.waitFor(() -> text(screen, R.id.input_username).isEmpty());
+        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(shown -> shown.startsWith("User 9833344455 created.")));
+        assertEquals("", text(screen, R.id.input_email));
+    }
+
+    @Test
+    public void addUserKeepsTheFormUntilItIsValidAndThenSends() throws Exception {
+        login("9876543210", "secret123");
+        CreateUserActivity screen = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+        select(screen, R.id.role, 1);
+        fill(screen, "9844455566", "Anil", "9844455566", "3 Mill Road", "anil@");
+        View add = screen.findViewById(R.id.btn_add);
+        // The email is still incomplete, so the click only shows its error and keeps every value.
+        add.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorinputEmail).getVisibility());
+        assertEquals("9844455566", text(screen, R.id.input_username));
+        assertEquals("Anil", text(screen, R.id.input_first));
+        // Once the email is corrected, the same screen sends the form and clears it.
+        type(screen, R.id.input_email, "anil@example.com");
+        assertEquals(View.GONE, screen.findViewById(R.id.errorinputEmail).getVisibility());
+        add.performClick();
+        Backend.waitFor(() -> text(screen, R.id.input_username).isEmpty());
+        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(shown -> shown.startsWith("User 9844455566 created.")));
     }
 }
